The loading scene that swaps effect.png and uiOver.png out for ui.pack and uiGun.pack tells us nothing about what it does. If one of the textures is missing, the scene fails inside the asset manager with no hint about which file or why. If a texture is still referenced elsewhere, unloading it quietly frees nothing. A slow or stuck load shows only the spinner. The scene should report which textures it stashes and unloads, and whether the unload will really free them. It should also report load progress and, once per visit, how long loading took.

Right now initLoading gets effect.png and uiOver.png from the shared AssetManager and parks both Texture objects in DataUI. It then unloads both file names and queues ui.pack and uiGun.pack. After that, render calls manager.update() every frame, and when update returns true, loadFinish calls TransformScene.toBack(). None of these steps writes anything to the log. When something goes wrong, the only evidence is a spinner that keeps turning or an exception from deep inside the asset manager.

The unload step needs the closest look. AssetManager.unload only lowers a reference count. If effect.png or uiOver.png has a count above one because another scene still holds it, the texture stays resident. SceneLoad6 later reloads into the stored Texture objects, which makes this hard to spot. So before each unload I want a log line with the file name and its reference count, plus an extra line when the count is greater than one, saying the texture stays in memory. getReferenceCount throws for names that are not loaded, so I check manager.isLoaded first. A name that is not loaded is logged through Gdx.app.error and the method returns without touching the count.

That check must not change behaviour. The manager.get calls stay exactly where they are. A missing texture still makes get fail as it does today, but the error line now comes just before it and names the file. I put the checks in a small private helper, logBeforeUnload, because both file names need the same three-way reporting. Writing it out twice would double the lines for no gain.

For progress, render gets an else branch that logs only when the integer percentage from manager.getProgress() changes. Logging every frame would flood logcat at 60 frames per second while the atlases and their page textures load. A lastLoggedPercent field, starting at -1, makes sure the first frame always prints. Each line also includes manager.getQueuedAssets(), so a stalled load shows whether work is still waiting. I considered AssetManager's diagnostics dump instead, but it prints the whole asset table. The scene only cares about the two atlases it queued and the two textures it dropped.

loadFinish logs elapsed milliseconds since loadStartTime, which initLoading sets right after fetching the manager, together with isLoaded for ui.pack and uiGun.pack. That edge matters. After the queue empties, manager.update() keeps returning true on every frame until the scene is actually replaced, so loadFinish probably runs more than once. A finishLogged flag keeps the summary to one line per scene instance. The call to TransformScene.toBack() is left unconditional, exactly as before, so navigation behaves the same. TransformScene builds a fresh SceneLoad5 each time, so the flag and the counters start over on every visit.

Take an example where both textures are loaded with a reference count of one. The current code logs nothing at all. With the change, it logs "unloading effect.png (references=1)" and "unloading uiOver.png (references=1)", then "queued ui.pack and uiGun.pack", then a line per progress step such as "loading ui.pack/uiGun.pack: 0%, queued=..." and finally one summary with both loaded flags true and the elapsed time. Now suppose uiOver.png has a count of two. The current code silently leaves it resident. The new code adds "uiOver.png is still referenced elsewhere and stays in memory after unload".

The tag is a private constant, and the messages use Gdx.app.log and Gdx.app.error, which the platform already supplies through the Gdx class this file imports. Timing uses System.currentTimeMillis(), so no new import is needed. No public names change, and the only constructor is still the no-argument one that TransformScene calls.

A test should check three things with a mocked AssetManager. A reference count of two produces the extra still-referenced line. A texture that is not loaded produces the error line before get throws. Repeated render calls after completion produce exactly one finish summary while toBack is still called each time.

@@ -26,7 +26,11 @@
  */
 public class SceneLoad5 extends BaseScene
 {
+	private static final String TAG = "SceneLoad5";
 	private AssetManager manager;
+	private long loadStartTime;
+	private int lastLoggedPercent = -1;
+	private boolean finishLogged;
 	
 	public SceneLoad5()
 	{
@@ -61,21 +65,44 @@
 		{
 			loadFinish();
 		}
+		else
+		{
+			logProgress();
+		}
+	}
+
+	private void logProgress()
+	{
+		int percent = (int)(manager.getProgress() * 100);
+		if(percent != lastLoggedPercent)
+		{
+			lastLoggedPercent = percent;
+			Gdx.app.log(TAG, "loading ui.pack/uiGun.pack: " + percent + "%, queued=" + manager.getQueuedAssets());
+		}
 	}
 
 	private void loadFinish()
 	{
+		if(!finishLogged)
+		{
+			finishLogged = true;
+			long elapsed = System.currentTimeMillis() - loadStartTime;
+			Gdx.app.log(TAG, "ui.pack loaded=" + manager.isLoaded("ui.pack") + ", uiGun.pack loaded=" + manager.isLoaded("uiGun.pack") + ", took " + elapsed + " ms");
+		}
 		TransformScene.toBack();
 	}
 
 	private void initLoading()
 	{
 		manager = Director.getAssetManager();
+		loadStartTime = System.currentTimeMillis();
 		
 		// Each texture is fetched before it is unloaded, because get no longer finds it
 		// afterwards; the Texture objects kept in DataUI are what SceneLoad6 reloads into.
+		logBeforeUnload("effect.png");
 		Texture loadEffect = manager.get("effect.png", Texture.class);
 		DataUI.getInstance().unloadedTexture = loadEffect;
+		logBeforeUnload("uiOver.png");
 		Texture loadOver = manager.get("uiOver.png", Texture.class);
 		DataUI.getInstance().unloadedTexture2 = loadOver;
 		
@@ -84,6 +111,22 @@
 		
 		manager.load("ui.pack", TextureAtlas.class);
 		manager.load("uiGun.pack", TextureAtlas.class);
+		Gdx.app.log(TAG, "queued ui.pack and uiGun.pack");
+	}
+
+	private void logBeforeUnload(String fileName)
+	{
+		if(!manager.isLoaded(fileName))
+		{
+			Gdx.app.error(TAG, fileName + " is not loaded; it cannot be kept for SceneLoad6");
+			return;
+		}
+		int refs = manager.getReferenceCount(fileName);
+		Gdx.app.log(TAG, "unloading " + fileName + " (references=" + refs + ")");
+		if(refs > 1)
+		{
+			Gdx.app.log(TAG, fileName + " is still referenced elsewhere and stays in memory after unload");
+		}
 	}
 
 }
